When the order screen is recreated, for example after a rotation or after the process is restored, it always shows the tab it was first opened on. Any tab the user switched to is lost, and the fragment the system restored is thrown away. After a restore the screen should stay on the tab the user was viewing. A first launch should still open the tab requested by the caller.

Today `init` calls `initFromIntent(getIntent())` every time, whatever `savedInstanceState` holds. That method builds a fresh `OrderViewPagerFragment` from the "tabid" extra and puts it into `fl_content` with `replace` under `TAG`. On a first launch this is right. On a recreation the support fragment manager has probably already brought back the old fragment under the same tag, together with its pager state. The unconditional `replace` discards that fragment and installs a new one built from the original extra.

Take a screen opened with `Show(activity, 3)` where the user then swipes to tab 1 and rotates the device. Today the new fragment comes from `newInstance(3)`, so the screen jumps back to tab 3. With the change, `init` sees a non-null bundle, finds the restored fragment by `TAG` and keeps it. The screen stays on tab 1, probably through the pager's own saved state. On a first launch with `Show(activity, 0)` the bundle is null, so `initFromIntent` runs exactly as before and tab 0 is selected.

One alternative is to save the current tab index in `onSaveInstanceState` and pass it to `newInstance`. That would still throw away a fragment the system already restored and rebuild its whole pager. It would also need a way to read the selected tab from the fragment. Reusing the restored instance is simpler and keeps every bit of its state, not just the index.

The lookup lives in a small protected method that sets `orderfragment` to the restored fragment and returns whether it found one. This keeps the contract the field's comment describes: the reference is set only when a live fragment is in place. `onBackPressed` and `onKeyDown` then reach the restored fragment just as they reach a freshly built one. The method needs the support `Fragment` type for the result of `findFragmentByTag`, so I import it. Because `OrderViewPagerFragment` is already passed to the support `replace`, it must be a support fragment and the `instanceof` check compiles.

There is one edge case. `initFromIntent` commits with state loss allowed, so a fragment committed after the state was saved may be missing after a restore. In that case `findFragmentByTag` returns null, the helper returns false, and the code falls back to building from the intent. The screen is never left empty. This assumes `BaseActivity` calls `init` after `super.onCreate`, which is probably so because it already uses the support fragment manager there. A test should recreate the activity after moving the pager away from the launch tab. It should check that the fragment under `TAG` is the same instance and that the selected tab is kept. It should also check that a fresh `Show` with 0 or 3 still opens that tab.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -40,7 +41,25 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        initFromIntent(getIntent());
+        // After a restore the fragment manager already brings back the fragment on the tab the
+        // user was viewing; building a new one would jump back to the "tabid" extra.
+        if (savedInstanceState == null || !attachRestoredFragment()) {
+            initFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Points orderfragment at the fragment the fragment manager restored under TAG.
+     *
+     * @return false if no such fragment exists, so the caller has to build one from the intent
+     */
+    protected boolean attachRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG);
+        if (restored instanceof OrderViewPagerFragment) {
+            orderfragment = new WeakReference<OrderViewPagerFragment>((OrderViewPagerFragment) restored);
+            return true;
+        }
+        return false;
     }
 
     @Override
